The routine form of ResourceMapper gives up on the arriving-home triggers whenever the room load fails, even if the failed result still carries a list of rooms. The caller gets only an error, and the rooms are dropped. A caller should be able to opt in to continuing with those rooms, and be able to tell afterwards that the flow ran on them, so that it can warn the user that they may be outdated. A failure that brings no rooms must still be reported as an error. Callers that do not opt in must see no difference.

The routine branch of apply has two ways to act on an emission. If the status is SUCCESS and the data is a non-null list, it sets roomsLoaded and hands an ArrivingHomeTriggerTask to the io executor. If the status is ERROR, it writes an error into data, with the routine as the payload. The list is read from it.data before either check, but the ERROR path never looks at it.

That is the gap. Resource.error takes a data argument, and this very branch uses it to send the routine along with the failure. An ERROR that still holds rooms is therefore a normal value of this type, probably a cached list whose refresh failed. Rooms change rarely, so for a user who is briefly offline an older list is probably good enough to load the triggers of a routine. Today such a caller gets an error although the input that the task needs is at hand.

Continuing on a failure cannot become the default. A caller that relies on seeing the error would lose it, and would work with old rooms without having agreed to that. So it has to be an opt-in on the routine constructor. The simplest form is a plain Boolean, but then the error disappears and nothing tells the caller why the result may be outdated. The constructor already has a pattern for reporting back, because roomsLoaded is a Ref.BooleanRef whose change the caller sees. I follow that pattern with an optional staleRoomsUsed reference. Passing one allows the fallback, and the mapper sets it to true when the fallback is taken. Leaving it null keeps the present handling.

I also consider writing the error into data and starting the task anyway. An observer would then get an error followed by whatever the task delivers, and many observers probably treat the first error as the end of the flow. One outcome per load is easier to handle, and the flag carries the extra information.

The choice of rooms goes into a small private function, usableRooms, which returns the list to start with or null. For SUCCESS it returns the list as it is, so a successful load with an empty list still starts the task and a null list still does nothing. For ERROR it returns the list only if staleRoomsUsed is present and the list is not empty. An empty list on a failed load most likely means that nothing was cached, and starting with it would hide the error without giving the task anything to work on. Every other status gives null.

LOADING deserves a separate thought, because it may carry rooms too. I leave it waiting even when the caller has opted in. The load is still running at that point and may bring newer rooms, whereas the first start of the task closes the branch to later emissions. Starting on LOADING would make the old list win nearly every time.

The same closing effect applies to the fallback. Once roomsLoaded is true, a later SUCCESS is ignored, so a retry that succeeds after a stale start does not replace the rooms. I accept this, since otherwise two tasks would work on the same data and routine. The comment above the check says that a success has started the task, which stops being the only case, so it has to mention stale rooms as well. The file header also needs a few words on the second way to start.

Take an ERROR with a list of two rooms while roomsLoaded is false. Under the present lines the SUCCESS condition fails, data receives an error carrying the routine, and roomsLoaded stays false. Under the new lines with a staleRoomsUsed reference, usableRooms returns the two rooms, both flags become true, the task is queued with that list, and no error is written by this branch. Without the reference, usableRooms returns null and the error is written exactly as before. With the reference but an empty list, the error is written too, and both flags stay false.

The order of the assignments matters a little. I set staleRoomsUsed before the task goes to the executor, so the flag already has its final value when a result of the task reaches an observer of data. The mapper never sets it back to false, so the caller has to pass in a reference that starts out false, which is worth stating in the constructor's documentation.

For compatibility the new parameter comes last and defaults to null, so Kotlin source that passes four arguments still compiles. A default value alone does not give Java code or already compiled code the four-argument constructor, so I add @JvmOverloads to keep that signature. The guest constructor has no rooms and simply passes null to the private constructor. The three untyped slots and their order stay as they are, because the reference gets its own typed property instead of a fourth cast.

A test should pin down an ERROR with rooms both with and without the reference, an ERROR with an empty list and one with null data when the reference is present, and a LOADING with rooms, which must start nothing. It should also check that a SUCCESS leaves staleRoomsUsed false, and that a SUCCESS after a stale start does not queue a second task. An executor that runs its work directly, or merely records it, is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Chains LiveData steps for two flows, selected by the private classId. One continues a guest
  * creation into a guest update and then a virtual key creation. The other starts loading
- * arriving-home triggers for a routine once the rooms arrive. The public constructors set classId
- * and the order of the three untyped slots, and apply casts the slots back in each branch, so the
- * two must stay in step.
+ * arriving-home triggers for a routine once the rooms arrive or, if the caller allows it, with the
+ * rooms that a failed load still carries. The public constructors set classId and the order of the
+ * three untyped slots, and apply casts the slots back in each branch, so the two must stay in
+ * step.
  */
 package app.sync
 
@@ -26,7 +27,8 @@
     private val data: MutableLiveData<Resource<Any?>>,
     private val firstValue: Any,
     private val pendingValue: Any,
-    private val lastValue: Any
+    private val lastValue: Any,
+    private val staleRoomsUsed: Ref.BooleanRef?
 ) : Function<Resource<*>, LiveData<Resource<Any?>>> {
     /**
      * Guest form: the slots hold repo, guest and key in that order.
@@ -36,18 +38,25 @@
         repo: GuestRepository,
         guest: PendingGuest,
         key: PendingVirtualKey
-    ) : this(0, data, repo, guest, key)
+    ) : this(0, data, repo, guest, key, null)
 
     /**
      * Routine form: the slots hold roomsLoaded, routine and repo. The flag is shared by reference,
      * so whoever passed it in sees it change.
+     *
+     * Passing staleRoomsUsed allows a failed load that still carries rooms to start the trigger
+     * task with them. The flag is then set to true and the error of the load is not reported. It is
+     * never set back, so pass it in as false. Without it, every failed load is reported as an
+     * error.
      */
+    @JvmOverloads
     constructor(
         data: MutableLiveData<Resource<Any?>>,
         routine: PendingRoutine,
         repo: RoutineRepository,
-        roomsLoaded: Ref.BooleanRef
-    ) : this(1, data, roomsLoaded, routine, repo)
+        roomsLoaded: Ref.BooleanRef,
+        staleRoomsUsed: Ref.BooleanRef? = null
+    ) : this(1, data, roomsLoaded, routine, repo, staleRoomsUsed)
 
     // classId 0 continues a guest creation; any other value loads the arriving-home triggers of a routine.
     override fun apply(it: Resource<*>) = when (classId) {
@@ -77,22 +86,27 @@
             val roomsLoaded = firstValue as Ref.BooleanRef
             val routine = pendingValue as PendingRoutine
             val repo = lastValue as RoutineRepository
-            // Once a success has started the trigger task, every later emission is ignored and
-            // data is returned as it is.
+            // Once the trigger task has been started, with loaded or with stale rooms, every later
+            // emission is ignored and data is returned as it is.
             if (!roomsLoaded.element) {
-                val routines = it.data as List<*>?
-                if (it.status == Status.SUCCESS && routines != null) {
+                val rooms = usableRooms(it)
+                if (rooms != null) {
+                    // Set before the task is queued, so the flag is final when a result arrives.
+                    if (it.status == Status.ERROR) {
+                        staleRoomsUsed?.element = true
+                    }
                     roomsLoaded.element = true
                     repo.executors.io().execute(
                         ArrivingHomeTriggerTask(
                             repo,
-                            routines,
+                            rooms,
                             data,
                             routine
                         )
                     )
                 } else if (it.status == Status.ERROR) {
-                    // Unlike the guest branch, this error carries the routine as its data.
+                    // The failure brought no rooms that may be used. Unlike the guest branch, this
+                    // error carries the routine as its data.
                     data.value = Resource.error(
                         it.message,
                         routine,
@@ -104,4 +118,21 @@
             data
         }
     }
+
+    /**
+     * Returns the rooms that the trigger task may start with, or null if this emission gives none.
+     * Rooms that come with LOADING do not count, since the load may still bring newer ones.
+     */
+    private fun usableRooms(it: Resource<*>): List<*>? {
+        val rooms = it.data as List<*>?
+        return when (it.status) {
+            Status.SUCCESS -> rooms
+            // An empty list does not count as stale rooms. Starting with it would only hide the
+            // error.
+            Status.ERROR -> rooms?.takeIf { stale ->
+                staleRoomsUsed != null && stale.isNotEmpty()
+            }
+            else -> null
+        }
+    }
 }
